The account list orders accounts by comparing lower-cased sorting names character code by character code. That gives unnatural results in the pickers built from it. Names with accented letters, such as "Ética", land after every plain-letter name. Names carrying numbers, such as "Cuenta 10" and "Cuenta 2", are ordered digit by digit, so 10 comes before 2. Accounts should appear in the order a person expects: case still ignored, accented letters beside their base letters, and embedded numbers by value. The list must still serialize exactly as it does today.

Today the ordering comes from `SortAlphabetic`. Its `compare` takes both sorting names, lower-cases each with `Tools.getStringCaseComparisonLocale()`, and returns `String.compareTo` of the results. `compareTo` compares UTF-16 code units one at a time. The locale therefore only affects how case is folded, not how letters are ordered. `reSort` runs `Collections.sort` with this comparator after every `addCompassAccountData`, so every consumer of the list sees that raw code-unit order. That includes the transfer and bill payment screens, which fill their origin and destination lists by adding accounts one at a time and then read them back by position.

Two everyday cases come out wrong. First, take "Ética" against "Fondo". Lower-cased, the first characters are 'é' (233) and 'f' (102), so the comparison is positive and "Ética" sorts after "Fondo", and after every name that starts with a plain letter. Second, take "Cuenta 10" against "Cuenta 2". The lower-cased strings agree up to index 7, where '1' is below '2', so "Cuenta 10" comes first. A person reading the list expects the opposite in both cases.

I want the accepted fix to do two things. Letters should be ordered by a collator for the same locale the code already uses. Runs of ASCII digits should be compared by numeric value. The other option the code suggests is to keep the lower-casing and bolt on special cases for accents. That would mean hand-building a folding table, which `java.text.Collator` already provides for the locale.

The collator's strength matters. At `Collator.SECONDARY` it ignores case differences, which are tertiary, but still tells accented letters from plain ones. So "ética" and "Ética" compare equal, as the lower-case comparison made them, while "etica" and "ética" stay distinct and adjacent. PRIMARY would also merge "etica" with "ética" and hand their order to the lower-case fallback. That loses information without gaining anything.

For numbers, I split each name into maximal runs: a run is either all digits or all non-digits. I walk both names run by run. When both runs are digits, I strip leading zeros, keeping at least one digit, and compare. The longer stripped run is the larger number, and equal lengths compare digit by digit. This works for runs of any length without parsing, so a long embedded account suffix cannot overflow. Any other pair of runs, text against text or text against digits, goes to the collator. If every compared run is equal, the name with characters left over sorts last. Since the loop stops as soon as one name is exhausted, returning the difference of the remaining lengths gives the right sign.

I only treat '0' to '9' as digits, not `Character.isDigit`. This matches what I want to compare by value, and it keeps the stripped-run comparison valid, because ASCII digits order by code the same way they order by value.

Names the natural comparison calls equal can still differ, for example "Cuenta 01" against "Cuenta 1", or names differing in characters the collator ignores. When the natural comparison returns zero, I fall back to the old lower-case `compareTo`. That gives such pairs a fixed order: here '0' is below '1', so "Cuenta 01" comes first. Names that differ only in case remain equal under both steps. Since `Collections.sort` is stable, those accounts keep their insertion order exactly as they do now. The comment in `reSort` currently speaks of "equal sorting names". I reword it to say names differing only in case, because that is now precisely what compares equal.

Serialization needs care. The comparator is a field of the list, which is why `SortAlphabetic` already implements `Serializable`. `Collator` does not implement it, so the cached collator has to be a `transient` field on the inner class. It is created lazily on first use, which also covers the first comparison after the list is deserialized. A private transient field and private helper methods are left out of the default serial version computation and out of the stored form. The list and its comparator therefore keep the shape they have today, and a list passed between activities still round-trips. I update the comment on `accountSorter` to say the collator is kept out of the stored form.

Re-running the earlier examples under the new comparator: for "Cuenta 10" against "Cuenta 2", the text runs "Cuenta " are equal. The digit runs "10" and "2" have stripped lengths 2 and 1, so the result is positive and "Cuenta 2" sorts first. For "Ética" against "Fondo", the first runs are both text, and the collator puts 'É' with 'e', before 'f', so "Ética" sorts first. For "alpha" against "Beta", the collator already orders them, as the old code did. A name like "Ahorros" against "Ahorros 2" compares the text runs "Ahorros" and "Ahorros ". The collator puts the shorter run first, so the bare name still leads.

Behaviour that stays as it is: a null sorting name still throws from `compare`, because `compareNatural` calls `length()` on it just as the old code called `toLowerCase`. I am not changing that contract here. The whole list is still re-sorted after every addition. Lookup and removal by account number, `clear`, and `clearData` are untouched. The public surface is unchanged, so every caller compiles and gets the same counts and the same accounts. Only the positions of some accounts move, which is the point.

Collator construction is not free, but it happens once per comparator instance thanks to the cached field, and account lists are small. `Collator.compare` is safe to call repeatedly from the UI thread, which is probably the only thread that sorts these lists. I expect the locale from `Tools.getStringCaseComparisonLocale()` to stay fixed during a session. If it ever changes, a list built before the change keeps its old collator until it is rebuilt or deserialized again, which seems acceptable for a picker. The class comment at the top still says the list is sorted "ignoring case", so I rewrite it to describe the natural ordering.

A test should pin down several things. "Cuenta 2" must precede "Cuenta 10". "Ética" must precede "Fondo". "alpha" and "Alpha" added in either order must keep insertion order. "Cuenta 01" must precede "Cuenta 1" consistently. A very long digit run must compare correctly against a shorter one. Finally, a list serialized and deserialized must still sort newly added accounts the same way, which exercises the lazily recreated collator.

@@ -1,6 +1,9 @@
 /*
- * Keeps accounts sorted by sorting name, ignoring case, by re-sorting the whole list after each
- * addition. Lookup by account number scans the list and returns the first match, and removal by
+ * Keeps accounts sorted by sorting name in natural order, by re-sorting the whole list after each
+ * addition. Letters are compared with a collator for the string comparison locale, ignoring case
+ * and placing accented letters beside their base letters, and runs of digits are compared by
+ * numeric value, so "Cuenta 2" sorts before "Cuenta 10".
+ * Lookup by account number scans the list and returns the first match, and removal by
  * number removes that match. clearData resets each account before emptying the list, whereas clear
  * only empties it.
  */
@@ -9,6 +12,7 @@
 import com.rensatec.compass.tools.Tools;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,7 +25,7 @@
 	private ArrayList<CompassAccountData> accounts = new ArrayList<CompassAccountData>();
 	/**
 	 * As a field, the comparator is serialized with the list, so SortAlphabetic must be
-	 * Serializable as well.
+	 * Serializable as well. Its collator is not serializable and is kept out of the stored form.
 	 */
 	private Comparator<CompassAccountData> accountSorter = new SortAlphabetic();
 
@@ -101,26 +105,136 @@
 	}
 	
 	// ----------------------------------------------
-	// Internal Class - sort data alphabetically
+	// Internal Class - sort data in natural alphabetical order
 	// ----------------------------------------------
 	private class SortAlphabetic implements Comparator<CompassAccountData>, Serializable
 	{
+		/**
+		 * Collator is not Serializable, so it is transient and created again on first use after
+		 * the list has been deserialized.
+		 */
+		private transient Collator collator;
+
+		private Collator getCollator()
+		{
+			if (collator == null)
+			{
+				collator = Collator.getInstance(Tools.getStringCaseComparisonLocale());
+				// SECONDARY ignores case, as the lower-case comparison did, but still tells
+				// accented letters from plain ones.
+				collator.setStrength(Collator.SECONDARY);
+			}
+
+			return collator;
+		}
+
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private int endOfRun(String s, int start)
+		{
+			boolean digits = isDigit(s.charAt(start));
+			int end = start + 1;
+
+			while (end < s.length() && isDigit(s.charAt(end)) == digits)
+			{
+				end++;
+			}
+
+			return end;
+		}
+
+		private String stripLeadingZeros(String run)
+		{
+			int start = 0;
+
+			while (start < run.length() - 1 && run.charAt(start) == '0')
+			{
+				start++;
+			}
+
+			return run.substring(start);
+		}
+
+		private int compareDigitRuns(String run1, String run2)
+		{
+			String digits1 = stripLeadingZeros(run1);
+			String digits2 = stripLeadingZeros(run2);
+
+			// Without leading zeros the longer run is the larger number, so runs of any length
+			// compare without parsing.
+			if (digits1.length() != digits2.length())
+			{
+				return digits1.length() - digits2.length();
+			}
+
+			return digits1.compareTo(digits2);
+		}
+
+		/**
+		 * Compares both names run by run, where a run is all digits or all other characters: two
+		 * digit runs by numeric value, any other pair with the collator.
+		 */
+		private int compareNatural(String s1, String s2)
+		{
+			int i = 0;
+			int j = 0;
+
+			while (i < s1.length() && j < s2.length())
+			{
+				int end1 = endOfRun(s1, i);
+				int end2 = endOfRun(s2, j);
+				String run1 = s1.substring(i, end1);
+				String run2 = s2.substring(j, end2);
+				int result;
+
+				if (isDigit(s1.charAt(i)) && isDigit(s2.charAt(j)))
+				{
+					result = compareDigitRuns(run1, run2);
+				}
+				else
+				{
+					result = getCollator().compare(run1, run2);
+				}
+
+				if (result != 0)
+				{
+					return result;
+				}
+
+				i = end1;
+				j = end2;
+			}
+
+			// All runs so far are equal, so the name with characters left over sorts last.
+			return (s1.length() - i) - (s2.length() - j);
+		}
+
 		@Override
 		public int compare(CompassAccountData firstAccount, CompassAccountData secondAccount)
 		{
 			String s1 = firstAccount.getSortingName();
 			String s2 = secondAccount.getSortingName();
-			// Both names are lower-cased with the same locale, so "alpha" and "Beta" compare as
-			// "alpha" before "beta".
-			return s1.toLowerCase(Tools.getStringCaseComparisonLocale()).compareTo(s2.toLowerCase(Tools.getStringCaseComparisonLocale()));
+			int result = compareNatural(s1, s2);
+
+			if (result == 0)
+			{
+				// Names can compare equal above yet differ, e.g. in leading zeros. The lower-case
+				// comparison orders those, and names differing only in case stay equal.
+				result = s1.toLowerCase(Tools.getStringCaseComparisonLocale()).compareTo(s2.toLowerCase(Tools.getStringCaseComparisonLocale()));
+			}
+
+			return result;
 			
 		}	    
 	}
 
 	private void reSort()
 	{
-		// Collections.sort is stable, so accounts with equal sorting names keep their insertion
-		// order.
+		// Collections.sort is stable, so accounts whose sorting names differ only in case keep
+		// their insertion order.
 		Collections.sort(accounts, accountSorter);
 	}
 
